The attachment facade can only copy a test step's attachments to one execution step per call. A caller that builds several execution steps at once has to loop and gather the attachment mappings itself. We want one call that takes many step-to-execution-step pairs and returns each execution step's attachment mapping. The same test step must be usable for more than one execution step.

Today `copyTestStepAttachmentsToTestExecutionStep` takes one `stepId` and one `testExecutionStepId`. It returns whatever `Map<Integer, Integer>` the copy service gives back. `TestExecutionStepCreateService` calls it once per step it creates and keeps the result as `attachmentMapping`. Any code that creates many execution steps together has to write its own loop and decide for itself how to keep the separate mappings apart. The facade is where callers reach attachment copying, so the batch form belongs here.

I key the input by test execution step id and make the test step id the value. Keying by test step id would be the obvious reading of the single method's parameter order. But two executions of the same test case share the same step ids, so one step can be copied to several execution steps, and a map keyed by step id cannot express that. The result is keyed the same way: each execution step id maps to the mapping the copy service returned for that copy. I don't merge all the mappings into one flat `Map<Integer, Integer>`. The keys of those mappings probably identify source attachments, so copying one step twice would make the second copy overwrite the first. Each copy goes through the existing single-pair method, so the per-copy behaviour stays exactly what callers get today. I use a `LinkedHashMap` so the result follows the caller's iteration order, which needs one new import.

Take an input of {501 → 11, 502 → 11}, meaning execution steps 501 and 502 both built from test step 11. Today the caller makes two calls, (11, 501) and (11, 502), and has to store the two returned maps itself. With the batch call the facade makes those same two copy calls in that order. It returns {501 → first mapping, 502 → second mapping}, and neither mapping hides the other. An empty input map gives an empty result and never reaches the copy service.

If the copy service throws partway through, the exception propagates unchanged. Copies already made for earlier entries are not undone by the facade. The facade has no transaction handling, so that is probably decided by the calling service's transaction boundary, and batch callers should still be checked for it. I'm not adding null checks for the map or its entries. That matches the rest of the facade, which passes arguments through without checking. The class header says exactly that, so I extend it to mention that a batch copy becomes one copy call per execution step, while the rest stays true.

A test should mock the copy service and check four things. There is one call per entry with the pair in the right order. Result keys follow the input order. The same test step id mapped to two execution steps yields two separate entries. An empty map produces no interaction with the service. Existing single-copy and delete callers are unaffected, because no existing signature or body changes.

@@ -1,7 +1,8 @@
 /*
  * Exposes attachment deletion and copying as a Spring service by passing each call's ids,
- * unchanged, to one of two injected services: one for deletes and one for copies. It holds no
- * state beyond those two references and does no checking or transformation of arguments.
+ * unchanged, to one of two injected services: one for deletes and one for copies. A batch copy of
+ * step attachments becomes one copy call per test execution step. It holds no state beyond those
+ * two references and does no checking or transformation of arguments.
  */
 package com.zaldaria.tm4j.core.attachment;
 
@@ -10,6 +11,7 @@
 import com.zaldaria.tm4j.core.attachment.service.AttachmentCopyService;
 import com.zaldaria.tm4j.core.attachment.service.AttachmentDeleteService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,4 +73,22 @@
     public Map<Integer, Integer> copyTestStepAttachmentsToTestExecutionStep(Integer stepId, Integer testExecutionStepId){
         return attachmentCopyService.copyTestStepAttachmentsToTestExecutionStep(stepId, testExecutionStepId);
     }
+
+    /**
+     * Copies the attachments of several test steps in one call, one copy per test execution step,
+     * in the iteration order of the given map. The map is keyed by test execution step id so that
+     * one test step can be copied to several execution steps. The result holds, per test execution
+     * step id, the mapping the copy service returned for that copy. An empty map gives an empty
+     * result without calling the copy service.
+     */
+    public Map<Integer, Map<Integer, Integer>> copyTestStepAttachmentsToTestExecutionSteps(Map<Integer, Integer> stepIdsByTestExecutionStepId){
+        Map<Integer, Map<Integer, Integer>> attachmentMappings = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : stepIdsByTestExecutionStepId.entrySet()) {
+            Integer testExecutionStepId = entry.getKey();
+            Integer stepId = entry.getValue();
+            attachmentMappings.put(testExecutionStepId,
+                    copyTestStepAttachmentsToTestExecutionStep(stepId, testExecutionStepId));
+        }
+        return attachmentMappings;
+    }
 }
